While the personal budget overview is loading, its UI state only says that placeholders should be shown. It does not say how many, so the screen cannot reserve the right space for the periods that have yet to arrive and may jump as they come in.

Let whoever builds the state say how many periods are expected in all, and let the screen read how many are still missing. That number must stay right as periods arrive, and be zero once loading ends. States that differ in the expected number are not equal, and the printed text names it when given. Code that gives no number must work as it does today.

The state carries the same two facts under two sets of names: the constructor assigns personalBudget to periods and isLoading to showPlaceholders. For the overview this means a list of what has arrived and a boolean that says placeholders stand in for the rest. The size of "the rest" appears nowhere. PersonalBudgetContent loops over overview.periods and then tests overview.showPlaceholders, so at that point it can only draw some fixed number of placeholders, or work out the number from something outside the state.

The number is known where the state is produced. The view model caps the merged list with take(tabCount), so it already has a total to measure against; that this is the very total the overview should fill is probably so, but needs checking when the caller starts to use it. What is missing is a way to hand the total to the state. I want the state to hold the expected total as an input, called expectedPeriods, and to derive from it the number the screen needs, placeholderCount.

I considered having callers pass the missing number directly. That goes wrong with copy. The view model replaces only the list, with mask 6, which keeps the flag and the token state. A missing number carried over by such a copy would be stale the moment a period is added, and every caller would have to remember to recompute it. A total does not change when the list grows, so it can be carried over safely, and the constructor works out the difference afresh for each snapshot. The constructor already fills periods and showPlaceholders from its arguments, so a further derived field fits there.

Take a state with two periods in the list, isLoading true and five periods expected. Under the present lines the screen gets periods with two entries and showPlaceholders true, and nothing that leads to three. With the new constructor it gets the same two values plus a placeholderCount of 3. If the view model then copies that state with a list of four and mask 6, the present copy yields four entries and true; the new one yields those as well, with expectedPeriods still 5 and placeholderCount now 1.

Existing callers need the three-argument constructor and the five-argument copy exactly as they are, including the call that passes null for the token state under mask 6. I keep both and let them delegate. The short constructor passes 0, which means that no total is stated. The short copy passes 0 too, but sets bit 8 in the mask, so the source state's total is kept: mask 6 becomes 14. That matters, because a short copy that silently dropped the total would take the count back to 0 on the first update. The longer copy follows the existing rule that a set bit keeps the field. The comment there gives mask 5 as taking only the caller's isLoading; in the longer form that takes 13, so the comment has to change.

A few inputs need a defined answer. If the list is longer than the total, say six entries against five, the difference is -1, and the count should be 0. If loading is over, the count is 0 however short the list is, since nothing more is coming and showPlaceholders is false. A negative total makes no sense, so I store it as 0, the same as an unstated one; doing that before the subtraction also keeps an extreme negative value from wrapping round to a large positive count.

One case deserves plain documentation. With no total stated and isLoading true, showPlaceholders is true while placeholderCount is 0. I do not want to alter showPlaceholders, because the overview already reads it and should get what it gets today. A screen that adopts the count can look at expectedPeriods to tell "nothing missing" from "not stated", so the field comments say what 0 means.

Equality has to take in the total. The view model keeps the state in mutableStateOf, which by default compares the old and new values with equals and ignores a write that is equal. If only the total changed and equals did not look at it, the new state would be dropped and the screen would keep the old count. Comparing expectedPeriods is enough, because placeholderCount follows from the total, the flag and the list. The hash must agree with that, so I add 31 times the total to the present sum. With a total of 0 the hash comes out the same as now.

The text from toString is handy when looking at states, so the total belongs in it, but I add it only when it is above 0. A state built with three arguments then prints exactly the text it prints today, and one with a total of 5 ends with expectedPeriods=5 before the closing bracket.

Tests should pin the count for a partly filled list while loading, for an overfull list, for a finished load, and for zero and negative totals. They should also check that the short copy with mask 6 keeps the total and recomputes the count, that the longer copy with mask 7 replaces only the total, and that two states differing only in the total are unequal. A last case should hold a three-argument state to its present text and to showPlaceholders following isLoading. Drawing the right number of placeholders in the overview, and passing a total from the view model, are separate steps that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of the personal budget screen in final fields: the list of budget items, a loading
- * flag and a payrolledBudget TokenUiState. copy takes a bit mask that chooses which arguments are
- * replaced by the current values. equals, hashCode and toString cover only the three constructor
- * values. The constructor and copy both pass the list and token state to f_2.G by name.
+ * flag, a payrolledBudget TokenUiState and, if stated, how many periods are expected in all. copy
+ * takes a bit mask that chooses which arguments are replaced by the current values. equals,
+ * hashCode and toString cover only the constructor values; toString leaves out an unstated count.
+ * The constructor and copy both pass the list and token state to f_2.G by name.
  */
 package app.ui.personalbudget;
 
@@ -22,8 +23,16 @@
     /** The periods shown, and whether placeholders stand in for those still loading (personalBudget and isLoading under the overview's names). */
     public final List periods;
     public final boolean showPlaceholders;
+    /** How many periods are expected in all, loaded or not; 0 when not stated. */
+    public final int expectedPeriods;
+    /** How many expected periods are still missing from the list; 0 when not loading or when no expected number is stated. */
+    public final int placeholderCount;
 
     public PersonalBudgetUiState(List<Object> personalBudget, boolean isLoading, TokenUiState payrolledBudget) {
+        this(personalBudget, isLoading, payrolledBudget, 0);
+    }
+
+    public PersonalBudgetUiState(List<Object> personalBudget, boolean isLoading, TokenUiState payrolledBudget, int expectedPeriods) {
         f_2.G(personalBudget, "personalBudget");
         f_2.G(payrolledBudget, "payrolledBudget");
         this.personalBudget = personalBudget;
@@ -31,11 +40,20 @@
         this.payrolledBudget = payrolledBudget;
         this.periods = personalBudget;
         this.showPlaceholders = isLoading;
+        // A negative number counts as not stated.
+        this.expectedPeriods = Math.max(0, expectedPeriods);
+        this.placeholderCount = isLoading ? Math.max(0, this.expectedPeriods - personalBudget.size()) : 0;
     }
 
+    /** Copies with the same mask bits as the longer form, always keeping the expected number of periods. */
     public static PersonalBudgetUiState copy(PersonalBudgetUiState personalBudgetUiState, List budgetOverviewItemList, boolean isLoading, TokenUiState tokenUiState, int mask) {
+        return copy(personalBudgetUiState, budgetOverviewItemList, isLoading, tokenUiState, 0, mask | 8);
+    }
+
+    public static PersonalBudgetUiState copy(PersonalBudgetUiState personalBudgetUiState, List budgetOverviewItemList, boolean isLoading, TokenUiState tokenUiState, int expectedPeriods, int mask) {
         // A set bit keeps the existing field and ignores the argument: 1 keeps the list, 2 the
-        // flag and 4 the token state; e.g. mask 5 takes only the caller's isLoading.
+        // flag, 4 the token state and 8 the expected number of periods; e.g. mask 13 takes only
+        // the caller's isLoading.
         if ((mask & 1) != 0) {
             budgetOverviewItemList = personalBudgetUiState.personalBudget;
         }
@@ -45,11 +63,14 @@
         if ((mask & 4) != 0) {
             tokenUiState = personalBudgetUiState.payrolledBudget;
         }
+        if ((mask & 8) != 0) {
+            expectedPeriods = personalBudgetUiState.expectedPeriods;
+        }
         // getClass() is called so that a null source state throws NullPointerException here.
         personalBudgetUiState.getClass();
         f_2.G(budgetOverviewItemList, "personalBudget");
         f_2.G(tokenUiState, "payrolledBudget");
-        return new PersonalBudgetUiState(budgetOverviewItemList, isLoading, tokenUiState);
+        return new PersonalBudgetUiState(budgetOverviewItemList, isLoading, tokenUiState, expectedPeriods);
     }
 
     @Override
@@ -67,6 +88,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.expectedPeriods != other.expectedPeriods) {
+            return false;
+        }
         if (!f_2.r(this.payrolledBudget, other.payrolledBudget)) {
             return false;
         }
@@ -80,11 +104,13 @@
         int result = this.personalBudget.hashCode() * 31;
         int withLoading = HashCodeSteps.addBoolean(this.isLoading, result, 31);
         int hashCode = (this.payrolledBudget.hashCode() + withLoading);
-        return hashCode;
+        // The expected number of periods comes last; an unstated one leaves the sum as it is.
+        return hashCode + 31 * this.expectedPeriods;
     }
 
     @Override
     public final String toString() {
-        return "UiState(personalBudget=" + this.personalBudget + ", isLoading=" + this.isLoading + ", payrolledBudget=" + this.payrolledBudget + ")";
+        String expected = this.expectedPeriods > 0 ? ", expectedPeriods=" + this.expectedPeriods : "";
+        return "UiState(personalBudget=" + this.personalBudget + ", isLoading=" + this.isLoading + ", payrolledBudget=" + this.payrolledBudget + expected + ")";
     }
 }
